setProducts takes a pay type, but the product it preselects never depends on it. If a screen passes WX while Alipay is installed, the first subscription product or the first ALI product can still start selected, even if it cannot be paid with WX. The user then starts on a product that does not match the requested pay type. The initial selection should be a product that offers the requested type whenever a usable one exists, and subscription products should keep their priority among those when Alipay is installed. If there is no such product, today's order should still decide.

setProducts declares a parameter type of PayType, yet it computes the selection with findDefaultIndex(filteredProducts), which receives only the list. The value the caller supplies therefore has no influence on selectedIndex or on the bean handed to onInitialSelected. A caller that passes PayType.WX and one that passes PayType.ALI get the same result for the same list. Nothing in the signature warns about that, so I treat it as a defect in the selection and not as a parameter that is merely left over.

The order that findDefaultIndex follows today is fixed. With Alipay installed it tries the first subscription product, then the first product with an ALI channel, then the first with a WX channel, and finally index 0. Without Alipay it tries only WX and then 0. The subscription step looks at PayManager.isSubscriptionProduct alone and never at payChannel, so it can settle on a product that does not offer the type the caller asked for.

Take a list with Alipay installed and no logged-in user: index 0 is a subscription product with only an ALI channel, and index 1 is a one-off product with ALI and WX channels. With type set to PayType.WX, the present code returns 0 at the subscription step, so the callback gets a product that WX cannot pay for. With the new lookup, no subscription product offers WX, the search over all products finds index 1, and the callback gets the product that fits. With PayType.ALI the same list gives 0 both before and after, because the subscription product offers ALI.

The problem does not depend on subscriptions. For a logged-in user they are filtered out, so consider a filtered list with an ALI-only product at index 0 and a WX-only product at index 1. A request for WX gives 0 today, because ALI is tried before WX whenever Alipay is installed. It gives 1 once the requested type is considered first.

The simplest repair would be to look for the requested type and, if that fails, run the existing order. I do not want exactly that, because it would lose the preference for subscription products even where it does no harm. If a one-off WX product stands at index 0 and a subscription product with both channels at index 1, a request for WX selects index 1 today, and that choice is already payable with WX. So with Alipay installed I first look for a subscription product that offers the type, and only then for any product that offers it. With Alipay installed, the selection moves off a subscription product only where that product lacks the requested channel.

Alipay not being installed needs its own rule. The present code never searches for ALI in that case, and a request for ALI must not bring that search back, since it could preselect a product the user has no app to pay for. findRequestedIndex therefore returns -1 for PayType.ALI without Alipay, and the old order takes over. For a list with an ALI-only product at index 0 and a product with ALI and WX at index 1, such a request gives 1 today and still gives 1. The subscription preference also stays tied to Alipay being installed, as it is now, so a request for WX without Alipay also gives the same result as before.

The fallback keeps its order for lists in which nothing offers the requested type. Some of its steps can repeat a search that has just failed, for example ALI after a failed request for ALI, but these are short in-memory lists and one readable sequence is worth more than skipping a loop. An empty list still ends at 0, because every search returns -1, and the comment after setNewData about skipping the callback remains correct.

In the helpers, the payChannel test moves into supportsPayType, so that the subscription search and the plain search share one definition of a match, including the rule that a null payChannel is no match. findFirstAvailableIndex gets a nullable type that defaults to null, which keeps the existing unrestricted call in the fallback working as it does now. The alternative is a second, almost identical loop for subscriptions, and the two could drift apart.

One consequence also affects requests for ALI. If Alipay is installed and the first subscription product lists no ALI channel, today it is selected anyway, whereas from now on any product that does list ALI comes first. That follows from the same rule. It still has to be checked whether the server always fills payChannel for subscription products, because one with a null list would now be chosen only when no product offers the requested type.

setProducts keeps its signature, so DialogVipProductAdapter, NatureVipProductAdapter and VipProductAdapter, which extend this class, need no change. The screens that call it probably pass the pay type they show as chosen, but I have to check that each of them passes a meaningful value, since it now matters. The index is still computed on the filtered list, so it matches the positions in data after setNewData.

Tests should pin down the two WX examples with Alipay installed, the subscription product that offers WX and still wins over an earlier one-off product, and a request for ALI without Alipay that falls through to WX. They should also cover a list in which no product offers the requested type, where the old order must decide, and an empty list, where onInitialSelected must not run. Each case should check both selectedIndex and the bean passed to the callback, since the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the VIP product list for a list adapter and picks which product starts selected.
  * setProducts drops subscription products for a logged-in user, then findDefaultIndex chooses a
- * position in that filtered list. The list is handed to the adapter, and the callback gets the
- * picked product. selectedIndex is public and can be changed after setProducts.
+ * position in that filtered list, preferring a product that offers the requested pay type. The list
+ * is handed to the adapter, and the callback gets the picked product. selectedIndex is public and
+ * can be changed after setProducts.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -22,21 +23,27 @@
     val products: List<VipProductBean>
         get() = data
 
-    private fun findFirstAvailableIndex(products: ArrayList<VipProductBean>): Int {
+    /**
+     * First subscription product, or -1. A non-null type limits the search to products offering it.
+     */
+    private fun findFirstAvailableIndex(products: ArrayList<VipProductBean>, type: PayType? = null): Int {
         for (i in products.indices) {
-            if (PayManager.isSubscriptionProduct(products[i])) {
+            val matchesType = type == null || supportsPayType(products[i], type)
+            if (matchesType && PayManager.isSubscriptionProduct(products[i])) {
                 return i
             }
         }
         return -1
     }
 
+    private fun supportsPayType(product: VipProductBean, type: PayType): Boolean {
+        // A null payChannel list gives null, which "== true" turns into no match.
+        return product.payChannel?.any { it.channelCode == type.code } == true
+    }
+
     private fun findIndexByPayType(products: ArrayList<VipProductBean>, type: PayType): Int {
         for (i in products.indices) {
-            val channels = products[i].payChannel
-            // A null payChannel list gives null, which "== true" turns into no match.
-            val hasType = channels?.any { it.channelCode == type.code } == true
-            if (hasType) {
+            if (supportsPayType(products[i], type)) {
                 return i
             }
         }
@@ -52,11 +59,35 @@
     }
 
     /**
-     * With Alipay installed the order is: first subscription product, then first ALI channel, then
-     * first WX channel, else 0. Without it, only WX is tried, else 0.
+     * Index of the product to select for the requested type, or -1 if no usable product offers it.
+     * With Alipay installed, a subscription product that offers the type comes before any other.
+     * Without it, a request for ALI gives -1, because that channel cannot be used then.
      */
-    private fun findDefaultIndex(products: ArrayList<VipProductBean>): Int {
-        if (PayManager.isAliPayInstalled()) {
+    private fun findRequestedIndex(
+        products: ArrayList<VipProductBean>,
+        type: PayType,
+        aliPayInstalled: Boolean
+    ): Int {
+        if (!aliPayInstalled) {
+            return if (type == PayType.ALI) -1 else findIndexByPayType(products, type)
+        }
+        val availableIndex = findFirstAvailableIndex(products, type)
+        if (availableIndex != -1) return availableIndex
+
+        return findIndexByPayType(products, type)
+    }
+
+    /**
+     * A product found by findRequestedIndex wins. Otherwise, with Alipay installed the order is:
+     * first subscription product, then first ALI channel, then first WX channel, else 0.
+     * Without it, only WX is tried, else 0.
+     */
+    private fun findDefaultIndex(products: ArrayList<VipProductBean>, type: PayType): Int {
+        val aliPayInstalled = PayManager.isAliPayInstalled()
+        val requestedIndex = findRequestedIndex(products, type, aliPayInstalled)
+        if (requestedIndex != -1) return requestedIndex
+
+        if (aliPayInstalled) {
             val availableIndex = findFirstAvailableIndex(products)
             if (availableIndex != -1) return availableIndex
 
@@ -74,6 +105,10 @@
         return 0
     }
 
+    /**
+     * Shows the products and selects one of them. type is the pay type that the selected product
+     * should offer. It is a preference: if no usable product offers it, another one is selected.
+     */
     fun setProducts(
         inputProducts: ArrayList<VipProductBean>,
         type: PayType,
@@ -87,7 +122,7 @@
         }
 
         // Computed on the filtered list so the index matches positions in data after setNewData.
-        selectedIndex = findDefaultIndex(filteredProducts)
+        selectedIndex = findDefaultIndex(filteredProducts, type)
 
         setNewData(filteredProducts)
         // For an empty list findDefaultIndex still returns 0, so this check skips the callback.
